Picking a head image from the gallery never closes the stream the picture is read from, and the JPEG it writes is closed only if nothing goes wrong on the way. The camera path does close its output, but with a hand-written nested block, and both paths repeat identical handlers. Make both image paths release every stream they open, on success and on failure, and make them read the same way. Saved files, JPEG qualities, toasts and printed errors should stay as they are, except that a source failing on close may now count as a failed read.

The two methods that turn a chosen picture into an upload file do the same job with different stream discipline. In xiangceSave, the result of cr.openInputStream(uri) goes straight into BitmapFactory.decodeStream, so no variable ever holds the stream and nothing can close it. The output side calls bos.close() as an ordinary statement after compress and flush. In saveImage the output is closed in a finally block, which is correct but is the old, long way to say it.

The input stream is the plainest gap. decodeStream reads from the stream it is given but does not take ownership of it, so every pick that gets as far as decoding leaves a stream open until the runtime happens to reclaim it. One leaked stream does little harm, but the leak sits on the normal path, not in some rare failure.

The output leak needs a failure, and one is easy to construct. Suppose the user picks a file that the platform cannot decode. decodeStream then returns null, the thumbnail call probably passes that null through, and with storage mounted a FileOutputStream is opened on imageFile. bmp.compress then throws a NullPointerException. Under the present lines control leaves before bos.close(), so the output stays open. Under the new lines the same NullPointerException leaves the method, but both streams are closed by then. I am deliberately not turning that into a friendlier failure, since that would be a change in behaviour with its own questions.

For an ordinary pick the outcome is the same either way. The bitmap is shown as a 100 by 100 thumbnail, compressed as JPEG at quality 10 into imageFile, flushed, closed and then recycled. With storage not mounted, neither version opens an output at all, and both show the R.string.Failed toast. The one difference on these paths is that the input stream is closed straight after decoding, before the thumbnail is made.

I choose try-with-resources because it ties each close to the line that opens the stream. The alternative the code itself suggests is to copy the finally block from saveImage into xiangceSave. That would fix the output, but the input would need a second such block with a variable declared outside it and a null check, and the method would end up harder to read than it is now. The resource form handles a null resource by itself, which matters because openInputStream is allowed to return null. In that case decodeStream receives null just as it does today.

There is a small gain in saveImage too. If bos.flush() fails there and bos.close() then fails as well, the exception from the finally block replaces the one from flush, so the printed trace shows the second problem and hides the first. With try-with-resources the flush failure stays the primary exception and the close failure is attached to it as suppressed. The printed output in that double failure is therefore slightly richer, and the control flow is the same: the IOException handler prints it and the method ends.

I keep the explicit flush calls. Closing a BufferedOutputStream flushes it as well, but some older library versions swallow an error raised during that implicit flush. Calling flush inside the block means a full disk still surfaces as an IOException on any version, and it keeps the write sequence exactly as it stands.

The handlers can shrink at the same time. FileNotFoundException is a subclass of IOException, and each pair of catch clauses does nothing but print the stack trace. One clause for IOException covers both cases with the same result. In xiangceSave this goes a step further: the inner try exists only to catch IOException, because the outer one catches only FileNotFoundException. Closing the input can throw IOException anyway, so the outer handler has to widen, and after that the inner try serves no purpose. Nothing follows it inside the outer try, so letting a write failure reach the outer handler skips no work.

That widening brings one new outcome. If the source decodes but its close throws an IOException, the method now goes to the handler before the thumbnail is set and before imageFile is assigned. Today that close never happens, so the failure cannot occur. I accept this, because a provider that reports an error at the end of a read is giving a reason to distrust the picture, and the handler treats it like a source that could not be opened. It should be very rare.

The recycle calls stay after the streams are closed. If writing or closing throws, recycle is skipped, which is what happens now in both methods. Moving it into the resource block would gain nothing, and recycling before the output is closed would make the order harder to follow for no reason.

Two comments need to follow the code. The one above the gallery decode names the outer FileNotFoundException handler, and the one in saveImage credits a finally block that no longer exists. The imports change too: InputStream comes in and FileNotFoundException goes, since no handler names it any longer. On language level, try-with-resources needs Java 7 or later, and the build's settings probably allow it, though the lowest supported platform version is still worth checking.

A test should hand xiangceSave a resolver that returns an InputStream recording its own close, and assert that it is closed after a good picture and after bytes that do not decode. It should also check that a missing source still leaves imageFile unset, and that a successful pick writes a readable JPEG. For saveImage it is enough to check that the camera file is still rewritten in place at quality 20 and can be decoded afterwards. Since these methods are private, such a test probably has to go through the activity result.

@@ -56,9 +56,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -534,39 +534,36 @@
             //显示照片
             Uri uri = data.getData();
             // Decodes the picked image through the ContentResolver. A missing stream ends in the
-            // outer FileNotFoundException handler, and nothing is saved.
-            Bitmap bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
+            // IOException handler below, and nothing is saved.
+            Bitmap bmp;
+            try (InputStream in = cr.openInputStream(uri)) {
+                bmp = BitmapFactory.decodeStream(in);
+            }
             // extractThumbnail centre-crops and scales the bitmap to 100 by 100 for display.
             v.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, 100, 100));
 
             // Always the same cache file, so each gallery pick overwrites the previous one.
             imageFile = new File(getCacheDir(), IMAGE_FILE_NAME);
-            try {
-                // The write runs only while external storage is mounted; otherwise a failure toast
-                // shows.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    //判断SD卡是否存在
-                    if(!imageFile.getParentFile().exists()){
-                        //判断文件夹是不是存在，如果不存在就创建文件夹
-                        imageFile.getParentFile().mkdirs();
-                    }
-                    BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(imageFile));
+            // The write runs only while external storage is mounted; otherwise a failure toast
+            // shows.
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                //判断SD卡是否存在
+                if(!imageFile.getParentFile().exists()){
+                    //判断文件夹是不是存在，如果不存在就创建文件夹
+                    imageFile.getParentFile().mkdirs();
+                }
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
                     // JPEG quality 10 on a 0–100 scale, which makes the uploaded file much smaller
                     // than the picked image.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 10, bos);//把数据写入文件
                     bos.flush();
-                    bos.close();
-                    // bmp is not used after the write.
-                    bmp.recycle();
-                }else{
-                    Toast.makeText(getApplicationContext(),getString(R.string.Failed),Toast.LENGTH_SHORT).show();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+                }
+                // bmp is not used after the write.
+                bmp.recycle();
+            }else{
+                Toast.makeText(getApplicationContext(),getString(R.string.Failed),Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -586,21 +583,16 @@
                     //判断文件夹是不是存在，如果不存在就创建文件夹
                     cameraFile.getParentFile().mkdirs();
                 }
-                BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(cameraFile));
-                try {
-                    // Re-encodes at JPEG quality 20 on a 0–100 scale. The finally block closes the
-                    // stream even when compress or flush throws.
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cameraFile))) {
+                    // Re-encodes at JPEG quality 20 on a 0–100 scale. The stream is closed even
+                    // when compress or flush throws.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 20, bos);//把数据写入文件
                     bos.flush();
-                } finally {
-                    bos.close();
                 }
                 bmp.recycle();
             }else{
                 Toast.makeText(getApplicationContext(),getString(R.string.Failed),Toast.LENGTH_SHORT).show();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
